Header rows are recycled, and a trip that has no map snippet yet can show the map of a different trip. Its large map in the expanded section keeps the old bitmap. The expand and collapse animations also make the small map visible even when the trip has no snippet. A trip should show only its own map, or none until its image has loaded.

When `headerItem.mapSnippet` is null, `getGroupView` hides the small `mapImageView` and queues it, or queues the large map view if the group is expanded, for the later image load. It never clears what those views already display. `convertView` is a recycled header, so both image views can still hold the bitmap of the trip the row showed before. The else branch only sets bitmaps when a snippet exists, so nothing resets them for a snippet-less trip. The large map sits inside the expanded section and stays visible there. The small map is hidden in the static branches, but the one-shot animation branches force it visible. The expand branch calls `mapImageView.setVisibility(View.VISIBLE)` before sliding it out. The collapse branch makes it visible and slides it in from the left. Neither branch checks for a snippet, which the plain collapsed branch already does.

Example: trip A has a snippet and trip B does not. B's expanded header reuses A's row. Today B's expanded section shows A's large map until the queued load replaces it, and it keeps showing A's map if the load never lands. Tapping that map still opens B, because the click listener is rebound. Collapsing B today slides A's small map in from the left and leaves it on screen. After the fix, both views are cleared when B has no snippet. The expanded section shows an empty large map until the load fills it. On collapse only the details slide up and the small map stays `GONE`, which matches the plain collapsed state.

The expand branch needs care. The details become visible in `onAnimationStart` of the slide-out animation on `mapImageView`. If that view stays `GONE`, its animation never draws, and the listener may never fire. So I only start the slide-out when a snippet exists. Otherwise I set `expandedViewGroup` visible directly and still run `slideDown` on it. I considered keeping the small map visible but empty during the slide-out. That would animate a blank box and still depend on the listener. The snippet check is simpler and matches the rule the plain collapsed branch already uses.

Clearing happens with `setImageDrawable(null)` on both views before the queue logic runs, so the queue still receives the same views. The fragment fills a queued view, and animates it in only when that view is not already visible. The small map is `GONE` here, so that behaviour holds. One thing still has to be checked: the fragment probably stores the loaded bitmap on the trip model. If it does not, a later redraw clears the view and queues it again, which costs a reload but never shows the wrong trip. The comments on the queueing and on both animation branches must describe the new behaviour.

A test should bind a header for a trip with a snippet, then rebind the same view for an expanded trip without one, and check that both image views have no drawable. It should also pin the animations for a snippet-less trip. After expansion the details are visible and the small map is `GONE`. After collapse the small map stays `GONE`.

@@ -207,9 +207,13 @@
         ImageView mapImageView = convertView.findViewById(R.id.HistoryTrip_TripMapImage);
         // Without a snippet, the small map is hidden and its view is queued for this group. An
         // expanded group queues its large map view instead, replacing the small one under the same
-        // key.
+        // key. Both views are cleared first, since a recycled header may still hold the map of the
+        // trip it showed before.
         if (headerItem.mapSnippet == null) {
             mapImageView.setVisibility(View.GONE);
+            mapImageView.setImageDrawable(null);
+            ImageView staleLargeMapImageView = convertView.findViewById(R.id.HistoryTrip_TripLargeMapImage);
+            staleLargeMapImageView.setImageDrawable(null);
             this._imageViewQueue.put(groupPosition, mapImageView);
             if (isExpanded) {
               _imageViewQueue.put(groupPosition,convertView.findViewById(R.id.HistoryTrip_TripLargeMapImage));
@@ -240,11 +244,11 @@
 
         final ViewGroup expandedViewGroup = convertView.findViewById(R.id.HistoryTrip_TripExpandedSection);
 
-        // First redraw after this group expanded: the small map slides out to the left while the
-        // details slide down. The details become visible as the slide-out starts, and the small
-        // map is hidden when it ends.
+        // First redraw after this group expanded: the details slide down. With a snippet, the small
+        // map slides out to the left at the same time; the details become visible as the slide-out
+        // starts, and the small map is hidden when it ends. Without a snippet the small map stays
+        // hidden and the details become visible at once.
         if (isExpanded && this.groupExpanded == groupPosition) {
-            mapImageView.setVisibility(View.VISIBLE);
             expandedViewGroup.setVisibility(View.GONE);
             Animation oppositeDirection = AnimationUtils.loadAnimation(this._context, R.anim.out_to_left);
             Animation slideDown = AnimationUtils.loadAnimation(this._context, R.anim.slide_down);
@@ -266,7 +270,13 @@
             });
 
             expandedViewGroup.startAnimation(slideDown);
-            mapImageView.startAnimation(oppositeDirection);
+            if (headerItem.mapSnippet != null) {
+                mapImageView.setVisibility(View.VISIBLE);
+                mapImageView.startAnimation(oppositeDirection);
+            } else {
+                // No small map to slide out, so its listener would not show the details.
+                expandedViewGroup.setVisibility(View.VISIBLE);
+            }
             // Clearing the marker sends later redraws of the still-expanded group to the static
             // branch below instead of replaying the animation.
             this.groupExpanded = -1;
@@ -275,11 +285,15 @@
             mapImageView.setVisibility(View.GONE);
         } else if (this.groupCollapsed == groupPosition) {
             expandedViewGroup.setVisibility(View.VISIBLE);
-            mapImageView.setVisibility(View.VISIBLE);
             Animation slideUp = AnimationUtils.loadAnimation(this._context, R.anim.slide_up);
-            Animation oppositeDirection = AnimationUtils.loadAnimation(this._context, R.anim.in_from_left);
             expandedViewGroup.startAnimation(slideUp);
-            mapImageView.startAnimation(oppositeDirection);
+            // Only a trip with a snippet brings its small map back in from the left; otherwise the
+            // small map stays hidden, as in the plain collapsed state.
+            if (headerItem.mapSnippet != null) {
+                mapImageView.setVisibility(View.VISIBLE);
+                Animation oppositeDirection = AnimationUtils.loadAnimation(this._context, R.anim.in_from_left);
+                mapImageView.startAnimation(oppositeDirection);
+            }
 
             slideUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
